Stopping the carousel does not last. After `stopPage`, the next touch on the pager restarts the auto-advance when the finger lifts or the gesture is cancelled, and so does attaching the pager to a window again. A page listener that stops it during an automatic step is overruled at once, and one that calls `runPage` there leaves two steps queued.

A stop should hold until `runPage` is called, and only one step should ever be pending. Carousels nobody has stopped must still start by themselves and resume after a touch.

The pager has one timer, itself posted as a `Runnable` with a 3000 ms delay, and several things that start it. `runPage` is the public way in, but `onTouchEvent` calls the same method on cancel and on up, and `onAttachedToWindow` calls it too. `stopPage` only does `removeCallbacks(this)`. It takes away the step that is pending at that moment and leaves no trace that somebody wanted the carousel to stay still.

That is the root of the problem. A touch pauses the timer for as long as the finger is down, while a caller of `stopPage` wants it off until further notice, yet both end in the same state: nothing queued. When the finger lifts, the touch code cannot tell the two apart, so it starts the timer in either case. The header widget calls both `runPage` and `stopPage` on its pager, so the difference matters to an actual caller.

Take a pager with 4 pages resting on item 1, where the owner calls `stopPage`. The pending step is removed. The user then taps the pager, the up event reaches `runPage`, the adapter has pages, and a new step is posted. After 3000 ms the pager moves to item 2 and keeps going. With the new lines the up event goes to `resumePage`, which finds `mStopped` true and returns, so the pager stays on item 1 until `runPage` is called.

There is a second way to lose a stop, inside `run`. `setCurrentItem` notifies page listeners synchronously when the selected page changes, and after it returns `run` posts itself again unconditionally. If a listener calls `stopPage` on arriving at item 2, there is nothing to remove, because the step being executed has already left the queue. The closing `postDelayed` then schedules the move to item 3. With the flag set by the listener, the closing call to `resumePage` returns and nothing is queued.

The mirror case is a listener that calls `runPage` from there. Today that call posts one step, and the end of `run` posts another without clearing the first, so two are pending and the pager takes two steps close together. Ending `run` through `resumePage` removes whatever is queued before it posts, which leaves exactly one. This is a visible change for such a listener, and it belongs to the same purpose: a step is scheduled in one place and under one rule.

I keep the intent in a boolean, `mStopped`, which only the two public methods write. `stopPage` sets it, `runPage` clears it, and the private `resumePage` reads it before doing what `runPage` used to do. The default of false matters: a pager nobody has touched through the public methods must still start on attach, as it does now. `resumePage` calls `removeCallbacks(this)` directly instead of `stopPage`, because calling `stopPage` there would set the flag on every restart, and the next touch would then leave the carousel dead.

I considered dropping the `runPage` calls from the touch and attach paths and leaving restarts to the owner. That would break every pager that relies on starting by itself and on resuming after a swipe. Checking for a pending callback on touch down and restarting only if one was there is also weaker. The timer can be idle for other reasons, such as an adapter that had no pages yet, and it does nothing for the attach path or for the end of `run`.

The empty adapter needs some care. `runPage` clears the flag before the adapter check, so calling it too early still records that the carousel is wanted, and a later up event or attach can start the timer once there are pages. That matches today's behaviour. The comment in `run` says that after the adapter empties only `runPage` brings the carousel back; since touches and attaching no longer go through that method, I reword it to name all three. The class comment also gets the exception for a stopped carousel.

The attach path is the one place where an existing owner might notice a difference it did not ask for. If some code calls `stopPage` when its view goes away and counts on the attach to start things again, it now has to call `runPage` itself. The header widget probably pairs the two calls, since it uses both, but that still has to be checked before this goes in. I think holding the stop across an attach is right, because otherwise a stopped pager in a recycled row would start moving again just from being scrolled back into view.

Tests should pin down that after `stopPage` neither an up, a cancel nor a new attach leads to a step after 3000 ms, and that a following `runPage` does. They should also cover a listener that stops the pager during an automatic step and one that calls `runPage` there, expecting no further step in the first case and exactly one in the second. Finally, a fresh pager with pages should still advance after attaching and resume after a touch ends.

@@ -1,7 +1,8 @@
 /*
  * Implements a ViewPager that advances itself every 3000 ms by posting itself as a Runnable while
  * attached to a window. A touch down or move cancels the pending step, and an up or cancel
- * restarts the timer. run moves one page forward and jumps back to page 0 without animation after
+ * restarts the timer, unless stopPage has stopped the carousel; that holds until the next runPage.
+ * run moves one page forward and jumps back to page 0 without animation after
  * the last page. WrapperAdapter is a nested adapter that reports a fixed page count and maps each
  * position onto its inner adapter modulo the inner count.
  */
@@ -22,6 +23,11 @@
 
     private DataSetObserver mDataSetObserver;
     private WrapperAdapter mWrapperAdapter;
+    /**
+     * True from stopPage until the next runPage. A touch only pauses the timer and leaves this
+     * alone. It starts out false, so the carousel begins by itself once attached.
+     */
+    private boolean mStopped;
 
     public CarouselViewPager(Context context) {
         this(context, null);
@@ -37,7 +43,7 @@
         // timer alone.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                runPage();
+                resumePage();
                 break;
             case MotionEvent.ACTION_DOWN:
                 /**
@@ -49,7 +55,7 @@
                 /**
                  * 抬起进行轮播
                  */
-                runPage();
+                resumePage();
                 break;
             case MotionEvent.ACTION_MOVE:
                 /**
@@ -67,8 +73,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Auto-advance starts as soon as the pager joins a window, if the adapter already has
-        // pages.
-        runPage();
+        // pages and the carousel has not been stopped.
+        resumePage();
     }
 
     @Override
@@ -84,21 +90,40 @@
         }
     }
 
+    /**
+     * Stops the carousel until runPage is called. Touches and attaching to a window do not
+     * restart it.
+     */
     public void stopPage() {
+        mStopped = true;
         /**
          * 停止轮播
          */
         removeCallbacks(this);
     }
 
+    /**
+     * Starts the carousel or restarts its timer, and ends the effect of an earlier stopPage.
+     */
     public void runPage() {
+        mStopped = false;
+        resumePage();
+    }
+
+    /**
+     * Restarts the timer with a single pending step, unless the carousel has been stopped.
+     */
+    private void resumePage() {
+        if (mStopped)
+            return;
         // With no adapter or zero pages the timer is not started.
         if (getAdapter() == null || getAdapter().getCount() <= 0)
             return;
         /**
          * 先停止轮播
          */
-        stopPage();
+        // Not stopPage, which would also mark the carousel as stopped.
+        removeCallbacks(this);
         /**
          * 然后重新定时轮播
          */
@@ -108,7 +133,7 @@
     @Override
     public void run() {
         // If the adapter empties while running, run returns without reposting, so the carousel
-        // stops until runPage is called again.
+        // pauses until runPage, the end of a touch or a new attach restarts the timer.
         if (getAdapter() == null || getAdapter().getCount() <= 0)
             return;
         /**
@@ -128,7 +153,9 @@
         /**
          * 重新发送延迟消息轮播
          */
-        postDelayed(this, 3000);
+        // A page listener may have called stopPage or runPage during setCurrentItem, so the next
+        // step goes through the same check and replaces any step already pending.
+        resumePage();
     }
 
     /**
